A word record can currently hold a field as either null or as an empty or whitespace-only string, and both mean the same thing: there is no value. Every string setter and the constructor store whatever they are given, so a record built from a source with empty cells carries "" where a missing field would carry null. Code that checks a getter for null then treats a blank synonyms, antonyms or notes field as present. Blank text should count as absent everywhere the record accepts a string, while real text stays exactly as given.

WordDetail holds an int index and eight nullable strings. The constructor assigns each argument straight to its field, and every string setter does the same, so the getter later returns exactly the reference that went in. The file header says as much: each field has a getter and a setter that store or return it directly. The Javadoc on setHeadword adds that null is accepted by every string setter and the matching getter then returns null.

The trouble is that this gives the record two ways to say a field is missing. Null is the declared one, since every string field and string getter carries @Nullable. But nothing stops an empty string or a run of spaces from being stored, and to the record that is just as valid. A headword entry with no antonyms might arrive as null from one path and as "" from another, most likely from whatever reads word lists from a file or form, where an empty cell becomes an empty string rather than null. The record then reports the two differently, and a caller that asks whether getAntonyms() is null gets two answers for the same missing data. A display that shows an antonyms heading whenever the value is non-null would probably show an empty heading for one record and none for the other.

Take two concrete calls. Today setSynonyms("") leaves getSynonyms() returning "", and setNotes("   ") leaves getNotes() returning three spaces; both are non-null. After the fix both getters return null, the same as after setSynonyms(null). A call such as setDefinition(" to move quickly ") is not blank, so it keeps returning " to move quickly " with its spaces intact, exactly as today.

I want the fix to live in the record itself rather than at each place that builds one. The record is the one spot every value passes through, through either the constructor or a setter, so collapsing blanks there makes null the single meaning of "no value" for every caller at once. Fixing it at the readers would mean every check of a getter has to remember isEmpty or trim on top of the null test, and any reader that forgets brings the bug back.

I also considered going further and trimming all text, or turning synonyms and antonyms into lists. Both are tempting given the class comment that says synonyms and antonyms are each one String and nothing here splits, trims or parses. But trimming non-blank text would change stored values that callers may compare or display exactly, and splitting would change the types that getters return. Neither is needed to close the gap. So the rule stays narrow: null, empty, or whitespace-only becomes null; anything with a visible character is stored unchanged.

The check goes into one private static helper, blankToNull, that returns null for null or for text whose trim() is empty, and the value itself otherwise. I use trim().isEmpty() rather than isBlank() so the class does not quietly require a newer Java level than it may already target; trim() drops everything at or below the space character, which covers spaces, tabs and line breaks from pasted text. A tiny cost is an extra string allocation for values with surrounding whitespace, which is irrelevant for a word record.

Every entry point has to use it, otherwise the record can still be put into the blank state by one route. That means all eight assignments in the constructor and all eight string setters: headword, definition, synonyms, pronunciation, partOfSpeech, notes, example and antonyms. setIndex is untouched because it takes an int and has no blank state. The getters stay as they are; once stores are normalised, they return only null or non-blank text.

The comments have to follow. The file header claims setters store their value directly, which stops being true, so it should say getters return fields directly and string setters store their argument except that blank text becomes null. The class-level comment keeps its statement that nothing is split or trimmed, but gains the one exception for blank text. The Javadoc on setHeadword, which speaks for every string setter, now says null and blank text are both accepted and the getter then returns null. The constructor's note about argument order stays true, and I add that blank arguments are stored as null too.

Edge cases: a single tab or a newline alone counts as blank and becomes null; a string holding one letter surrounded by spaces is kept whole, spaces included; a non-breaking space is above the trim() cutoff, so it is treated as text, which is acceptable and matches how the rest of the standard library trims. Callers that deliberately stored "" and read it back now receive null, which is the intended difference; anything that already passed null or real text sees no change.

A test should construct a record with "" for synonyms and "  " for notes and assert both getters return null, then call each string setter with "", "\t" and null and assert null each time, and finally store " to move quickly " through setDefinition and the constructor and assert it comes back unchanged, spaces included, so the fix is pinned as collapsing only blank text and never trimming real values.

@@ -1,7 +1,7 @@
 /*
  * Mutable word record: an int index plus eight nullable strings covering headword, pronunciation,
- * part of speech, definition, example, synonyms, antonyms and notes. Each field has a getter and a
- * setter that store or return it directly.
+ * part of speech, definition, example, synonyms, antonyms and notes. Each getter returns its field
+ * directly; each string setter stores its argument, except that blank text is stored as null.
  */
 package english.grammartest.model;
 
@@ -10,7 +10,9 @@
 public final class WordDetail {
     /**
      * Synonyms and antonyms are each one String, not a list; this class does no splitting,
-     * trimming or parsing of any text.
+     * trimming or parsing of any text. The one exception is absence: a string that is empty or
+     * holds only whitespace is stored as null, so null is the single way a field says "no value",
+     * and non-blank text is kept exactly as given.
      */
     private int index;
     @Nullable
@@ -33,18 +35,29 @@
     /**
      * After index, the arguments run headword, pronunciation, partOfSpeech, definition, example,
      * synonyms, antonyms, notes, which is not the field declaration order; with eight strings in a
-     * row, swapping two still compiles.
+     * row, swapping two still compiles. Blank string arguments are stored as null.
      */
     public WordDetail(int index, @Nullable String headword, @Nullable String pronunciation, @Nullable String partOfSpeech, @Nullable String definition, @Nullable String example, @Nullable String synonyms, @Nullable String antonyms, @Nullable String notes) {
         this.index = index;
-        this.headword = headword;
-        this.pronunciation = pronunciation;
-        this.partOfSpeech = partOfSpeech;
-        this.definition = definition;
-        this.example = example;
-        this.synonyms = synonyms;
-        this.antonyms = antonyms;
-        this.notes = notes;
+        this.headword = blankToNull(headword);
+        this.pronunciation = blankToNull(pronunciation);
+        this.partOfSpeech = blankToNull(partOfSpeech);
+        this.definition = blankToNull(definition);
+        this.example = blankToNull(example);
+        this.synonyms = blankToNull(synonyms);
+        this.antonyms = blankToNull(antonyms);
+        this.notes = blankToNull(notes);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and the text unchanged otherwise.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Nullable
@@ -60,10 +73,11 @@
     }
 
     /**
-     * Null is accepted by every string setter, and the matching getter then returns null.
+     * Null and blank text are accepted by every string setter, and the matching getter then
+     * returns null; any other text is stored unchanged.
      */
     public final void setHeadword(@Nullable String headword) {
-        this.headword = headword;
+        this.headword = blankToNull(headword);
     }
 
     @Nullable
@@ -72,7 +86,7 @@
     }
 
     public final void setDefinition(@Nullable String definition) {
-        this.definition = definition;
+        this.definition = blankToNull(definition);
     }
 
     @Nullable
@@ -81,7 +95,7 @@
     }
 
     public final void setSynonyms(@Nullable String synonyms) {
-        this.synonyms = synonyms;
+        this.synonyms = blankToNull(synonyms);
     }
 
     public final int getIndex() {
@@ -89,7 +103,7 @@
     }
 
     public final void setPronunciation(@Nullable String pronunciation) {
-        this.pronunciation = pronunciation;
+        this.pronunciation = blankToNull(pronunciation);
     }
 
     @Nullable
@@ -98,7 +112,7 @@
     }
 
     public final void setPartOfSpeech(@Nullable String partOfSpeech) {
-        this.partOfSpeech = partOfSpeech;
+        this.partOfSpeech = blankToNull(partOfSpeech);
     }
 
     @Nullable
@@ -107,7 +121,7 @@
     }
 
     public final void setNotes(@Nullable String notes) {
-        this.notes = notes;
+        this.notes = blankToNull(notes);
     }
 
     @Nullable
@@ -116,7 +130,7 @@
     }
 
     public final void setExample(@Nullable String example) {
-        this.example = example;
+        this.example = blankToNull(example);
     }
 
     @Nullable
@@ -125,7 +139,7 @@
     }
 
     public final void setAntonyms(@Nullable String antonyms) {
-        this.antonyms = antonyms;
+        this.antonyms = blankToNull(antonyms);
     }
 
     @Nullable
